The last contact card always leaves a fixed 20 dp gap beneath it, which a screen embedding the list cannot adjust or remove when its own layout already provides spacing. Let the owner of the list choose that gap, keeping 20 dp as the default.

When a card is bound at the last position, its bottom margin is computed from a literal 20 passed to Util.dp2px. Nothing outside the adapter can influence that number. MessageAdapter builds this adapter with a no-argument constructor, and the cards sit inside another row, so the right amount of space depends on the surrounding layout, which this class knows nothing about. An owner whose container already has padding gets both gaps added together.

I want the number to live in a field that starts at 20, with a public setter beside it. A constructor parameter would also work, but the existing no-argument construction would then need a second constructor, and the click listener is already supplied through a setter, so a setter fits how owners configure this class. The value stays an int in dp: the literal passed today is an int, so the same Util.dp2px call accepts the field, and owners do not have to convert to pixels themselves.

With three cards, position 2 equals the list size minus one and gets Util.dp2px(20) today, whatever the owner wants. Afterwards it gets the same if the owner sets nothing, Util.dp2px(8) if the owner sets 8, and presumably no gap if the owner sets 0. Position 0 fails the last-card check in both cases, so the chosen value never reaches it. The comment above that check names 20 dp as the only outcome, so it has to describe 20 as the default instead.

The setter only stores the number; cards already bound keep their margin until they are bound again. I prefer to state that in its documentation and ask owners to set it before attaching the adapter, rather than trigger a rebind for something normally configured once. A test should pin down that an untouched adapter still yields the 20 dp margin on the last card, that a custom value and 0 are honoured there, and that an earlier card is unaffected by the setting.

@@ -17,6 +17,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Space under the last card, in dp.
+    private int lastItemBottomMarginDp = 20;
+
+    /**
+     * Sets the space under the last card, in dp. The default is 20, and 0 leaves no gap. Cards
+     * pick up the value when they are bound, so set it before attaching the adapter to its list.
+     */
+    public void setLastItemBottomMargin(int dp) {
+        this.lastItemBottomMarginDp = dp;
+    }
+
     @Override
     protected ItemMessageItemContactBinding createBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return ItemMessageItemContactBinding.inflate(inflater, parent, false);
@@ -29,11 +40,12 @@
         binding.orderId.setText(item.getCardno());
         binding.endTime.setText("有效期至" + item.getEndDate());
 
-        // Only the last card gets the 20 dp bottom margin. Every other bind resets the margin to
-        // 0, so recycled views do not carry the gap to other positions.
+        // Only the last card gets the bottom margin, 20 dp unless the owner sets another value.
+        // Every other bind resets the margin to 0, so recycled views do not carry the gap to
+        // other positions.
         if (position == dataList.size() - 1) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-            layoutParams.bottomMargin = (int) Util.dp2px(20);
+            layoutParams.bottomMargin = (int) Util.dp2px(lastItemBottomMarginDp);
             binding.getRoot().setLayoutParams(layoutParams);
         } else {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
